The comment list can only be pulled from the end to load more. If the first load fails, for example because the network was off when the screen opened, the list stays empty with no way to retry short of leaving the screen. Comments posted while the screen is open also never appear. Users should be able to pull down from the top to reload the list from its first page.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the refresh listener only handles that mode. A pull-up asks for `nextPageId`, and if that is null or 0 it just closes the indicator after 1000 ms. When `firstGetCommentList` finds no network, it shows a toast and sends nothing, so `nextPageId` stays null. Every later pull-up does nothing, and the screen stays blank. Even after a good load there is no way to fetch page 1 again, because each response is only appended to `data`.

I switch the mode to `BOTH` and give the start-side loading layout its own labels, matching the Chinese labels already used at the end. In the listener I add a `PULL_FROM_START` branch. With a network it clears `fields`, sets pageId 1, pageSize 10 and the commodity id, and starts a `GetCdCommentListTask`. Without one it shows the same netError toast and closes the indicator at once, as the pull-up branch does. All three keys have to be set here rather than just pageId. If the first load was skipped for lack of network, the map probably still holds whatever another screen left in it, not this list's pageSize and commodityId. I keep the three puts inline instead of calling `firstGetCommentList`, because that method also opens the blocking progress dialog. The pull indicator is enough feedback here.

The response handler must replace the list rather than extend it when page 1 comes back. I could clear `data` in the listener before the request. But then the adapter's list would change with no `notifyDataSetChanged`, and a failed refresh would wipe what was on screen. Instead, `onPostExecute` clears `data` when `fields.get("pageId")` equals 1. The map still holds the pageId that was sent, since nothing else writes to it while the refresh indicator is active. Both the first load and a pull-down put an Integer 1 there, so `Integer.valueOf(1).equals(...)` matches both. Clearing on the first load is harmless because `data` is empty then. Clearing happens only in the stat "1" branch, so a stat "0" reply or a null response leaves the old comments in place. After clearing, the existing code either builds the adapter, if the first load never got that far, or notifies the existing one. I update the comment on `data` and the one above the adapter, because both describe append-only behaviour.

Two examples. First, the first load finds no network, and the user then pulls down with a network. Today nothing happens. With the change the request carries pageId 1, pageSize 10 and the commodity id, and a reply with ten comments and nextPageId "2" builds the adapter over those ten, with `nextPageId` set to 2. Second, the user has loaded pages 1 and 2, so `data` holds 20 items and `nextPageId` is 3. A pull-down returns 10 comments and nextPageId "2", so `data` drops to those 10 and the next pull-up asks for page 2 again.

A test should check three things. A pull-down after a failed first load fills the list. A pull-down after several pages leaves exactly the page 1 items and resets `nextPageId`. An error reply to a pull-down keeps the previous items.

@@ -46,8 +46,8 @@
 	private Map<String, Object> fields;
 	private Gson gson;
 	/**
-	 * Backing list of the adapter: each page is appended and none replaced, so items keep the
-	 * order in which pages arrived.
+	 * Backing list of the adapter: later pages are appended in the order they arrive, while a
+	 * response to a page 1 request replaces the whole list.
 	 */
 	private List<Comment> data = new ArrayList<Comment>();
 	/**
@@ -74,7 +74,13 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开立即刷新");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉刷新");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
@@ -115,6 +121,22 @@
 									// since no task will run to close it.
 									mPullToRefreshListView.onRefreshComplete();
 								}
+							}
+						} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// 下拉刷新: start again from page 1. All three keys are set again, since
+							// the first load may never have put them when the network was down.
+							if (CheckNetUtil.isNetworkAvailable(ProductCommentItemsListActivity.this)) {
+								fields.clear();
+								fields.put("pageId", 1);
+								fields.put("pageSize", 10);
+								fields.put("commodityId", commodity.getId());
+								new GetCdCommentListTask().execute();
+							} else {
+								Toast.makeText(
+										ProductCommentItemsListActivity.this,
+										R.string.netError,
+										Toast.LENGTH_SHORT).show();
+								mPullToRefreshListView.onRefreshComplete();
 							}
 						}
 					}
@@ -179,12 +201,17 @@
 					} else {
 						nextPageId = 0;
 					}
+					// A page 1 response, from the first load or a pull-down refresh, replaces
+					// what is shown; the request's pageId is still in fields at this point.
+					if (Integer.valueOf(1).equals(fields.get("pageId"))) {
+						data.clear();
+					}
 					if (list != null && list.size() > 0) {
 						data.addAll(list);
 					}
 
-					// The adapter is built once over data; later pages only notify it, because
-					// they are appended to that same list.
+					// The adapter is built once over data; later responses only notify it,
+					// because they change that same list in place.
 					if (adapter == null) {
 						adapter = new CommentItemsListAdapter(ProductCommentItemsListActivity.this, data);
 						mPullToRefreshListView.setAdapter(adapter);
